The device model and brand lookups can return an empty string instead of the "未知" fallback. This happens when the build value is made of ASCII spaces, or of ASCII and full-width spaces together. Both lookups should give the fallback whenever nothing meaningful is left, because callers report these values and should never get a blank one.

getDeviceModel and getDeviceName each clean the build value twice, and in two different ways. The blank check strips full-width spaces and '+'. The value actually returned strips ASCII spaces and '+'. Because the two cleanups disagree, the check can pass on a string whose returned form is empty.

For MODEL "  " (two ASCII spaces), the check leaves "  " untouched, so it is not empty. The method then returns model.replaceAll(" ", ""), which is "". For a mix such as " 　" (one ASCII space and one full-width space), the check sees " ", which is not empty. The method returns "　", a single full-width space. BRAND behaves the same way in getDeviceName.

I want the fallback to follow the value we actually return. I compute the returned form once, stripping ASCII spaces and '+'. I then decide on the fallback by testing that form with full-width spaces removed as well. Full-width-only values keep falling back, as they do today, and ASCII or mixed blanks now fall back too. I considered also removing full-width spaces from the returned string. That would change the output for real model names that contain a full-width space, so I leave it out and change only the blank decision.

For normal input nothing changes. "Model X+ 2" still becomes "ModelX2", and "+" alone or "　" alone still gives "未知". The new cases are "  " and " 　", which now give "未知" where they gave "" and "　". Build.MODEL and Build.BRAND are treated as non-null here, as the current code already assumes. The comment above the check in getDeviceModel describes the old split between the two cleanups, so I rewrite it to match. A test should pin all of these cases for both methods.

@@ -432,12 +432,13 @@
 	public static String getDeviceModel() {
 
 		String model = android.os.Build.MODEL;
-		// The blank check drops full-width spaces and '+'. The returned value drops ASCII spaces
-		// and '+', so "Model X+ 2" becomes "ModelX2", and a blank value gives the fallback name.
-		if (TextUtils.isEmpty(model.replaceAll("　", "").replaceAll("\\+", ""))) {
+		// The returned value drops ASCII spaces and '+', so "Model X+ 2" becomes "ModelX2". When
+		// that value is empty or holds only full-width spaces, the fallback name is returned.
+		String cleaned = model.replaceAll(" ", "").replaceAll("\\+", "");
+		if (TextUtils.isEmpty(cleaned.replaceAll("　", ""))) {
 			return "未知";
 		} else {
-			return model.replaceAll(" ", "").replaceAll("\\+", "");
+			return cleaned;
 		}
 	}
 
@@ -448,10 +449,11 @@
 
 		String model = android.os.Build.BRAND;
 		// Same cleanup and fallback as getDeviceModel, applied to the build brand.
-		if (TextUtils.isEmpty(model.replaceAll("　", "").replaceAll("\\+", ""))) {
+		String cleaned = model.replaceAll(" ", "").replaceAll("\\+", "");
+		if (TextUtils.isEmpty(cleaned.replaceAll("　", ""))) {
 			return "未知";
 		} else {
-			return model.replaceAll(" ", "").replaceAll("\\+", "");
+			return cleaned;
 		}
 	}
 
